The glyph's bowl has a single fixed weight. The wall between the outline and the inner counter is always 0.045 of the base size, so at small sizes or on a busy background the filled icon looks thin, and a screen has no way to ask for a heavier one. Let callers make the bowl wall thicker and read the setting back. The outer silhouette and the stem should keep their size, and the counter must never close up, whatever value is passed. The overlay's gradient should still suit the smaller counter. Icons that don't use the option must look as they do now.

The weight of the bowl is not stored anywhere as a number. It falls out of two sets of constants: the outer oval spans ±0.2575b across and cy-0.495b to cy+0.045b down, and the counter's oval in strokeRightArc spans ±0.2125b and cy-0.45b to cy. The difference is 0.045b at the top, the right and the bottom. Since the counter side is written as literals, nobody outside can change it, and that is the whole reason the icon comes in one weight.

I want the option to be an extra amount on top of that wall, with zero as the default, rather than an absolute wall width. An absolute width would make me compute 0.2575 minus 0.045 in floats and hope that it lands on the same value as the 0.2125 literal. With an extra amount, the default subtracts zero from the existing literals, so the ordinary icon keeps its exact coordinates. It also reads naturally for a caller: zero means the regular weight.

The wall should grow inward. Growing it outward would push the outline past 0.495 of the base size from the center, where there is probably little room left inside the bounds. Stroking the filled shape with a wider pen is no better, because a stroke spreads to both sides and would fatten the stem too. Scaling the counter around its middle would pull its left edge away from the stem and give unequal walls, since the counter is not as wide as it is high.

So in strokeRightArc the left edge stays at cx - 0.12b, and the other three sides move in by the same amount. The two ovals stay concentric: their vertical middle is cy-0.225b both by default and at any extra wall, because top and bottom move equally. The wall is therefore as even as it is today, just thicker.

Take a base size of 100. Today the counter runs from cy-45 to cy and its oval reaches cx+21.25. With an extra wall of 0.05 it runs from cy-40 to cy-5 and reaches cx+16.25, so the wall goes from 4.5 to 9.5. With nothing set, the new expressions give cy-45, cy and cx+21.25 again, as before. The bottom points switch from the "below" helpers to the "above" ones, because the bottom edge now sits at or above cy. At an offset of zero both should give cy itself, judging by how the file uses them.

One small detail in that method needs care. The bottom edge is drawn out to cx+0.01b before the arc, which starts at the lowest point of its oval, at cx. Both points lie on the same horizontal line now, so the short step back is harmless. If only the oval moved up, that step would turn into a slanted sliver, so the starting point, the bottom line, the oval and the closing line all have to take their heights from the same value.

The range needs a limit. At a large enough extra wall the oval's top and bottom would meet and then cross, at 0.225, and the right side would collapse at about the same point. I cap the value at 0.1, which leaves a counter 0.25 of the base size high and still wider than the cx+0.01b point. A request for 0.3 is held to 0.1: with a base size of 100 the counter runs from cy-35 to cy-10 and reaches cx+11.25. Negative values count as zero, since this option is for making the bowl heavier. NaN should also end up as zero, so the check asks whether the value is greater than zero instead of clamping with min and max alone, which would let NaN through into the path.

The overlay needs one matching adjustment. Its gradient ends at cx+0.16b, which is 0.0525b short of the counter's right edge at 0.2125b. If that end stayed put while the edge moved in, at the cap the counter would stop at 0.1125b and never show the last part of the gradient. Moving the end by the same amount keeps the 0.0525b distance; at the cap it lands at cx+0.06b, still to the right of the start at cx-0.04b. Both counter passes in the overlay go through strokeRightArc, so the gradient shape and the even-odd hole agree without further work.

The setting reaches only the drawings built on strokeRightArc, namely the overlay and the highlight. The foreground drawing doesn't go through it and keeps its look, and I say so where the setter is declared so that nobody expects otherwise. Changing the value has to ask for a redraw, and I skip that when the stored value stays the same. I assume the base class draws afresh on each pass; if it keeps a rendered copy, that should be checked.

A test should pin down three things. The default reads back as zero and gives the same counter bounds as today. Passing 0.05 reads back unchanged, while 0.3, -1 and NaN read back as 0.1, 0 and 0. And for a rendered highlight at the cap, a pixel just inside the old counter's right edge is filled while the middle of the counter is still open.

@@ -4,7 +4,9 @@
  * center of insetBounds. strokeLeftArc resets the shared path before drawing, but strokeRightArc
  * only appends to it and draws. drawOverlay and drawHighlight call them in that order with FILL
  * and EVEN_ODD set, so the counter becomes a hole in the outline. The shared paint, path and
- * innerBounds carry their settings from one call into the next.
+ * innerBounds carry their settings from one call into the next. extraBowlWall makes the bowl
+ * heavier by shrinking the counter only: the outline never depends on it, and neither does
+ * drawForeground, which does not use the counter.
  */
 package app.icons;
 
@@ -19,6 +21,13 @@
 import ui.icon.ShapeView;
 
 public final class ArcGlyphView2 extends ShapeView {
+    // Largest extra bowl wall, as a fraction of baseSize. It leaves a counter 0.25 of baseSize
+    // high, against 0.45 at the regular weight.
+    public static final float MAX_EXTRA_BOWL_WALL = 0.1f;
+
+    // Added to the regular wall of 0.045 between outline and counter, as a fraction of baseSize.
+    private float extraBowlWall = 0f;
+
     public ArcGlyphView2(Context context, ThemeCatalogBase model) { super(context, model); }
 
     // Outline of the glyph: stepped left edge closed by a half-circle arc on the right.
@@ -44,17 +53,21 @@
         path.arcTo(innerBounds, 90, -180); path.close();
         c.drawPath(path, paint);
     }
-    // Inner counter of the glyph; appended to the current path.
+    // Inner counter of the glyph; appended to the current path. The left edge stays flush with
+    // the stem, while extraBowlWall moves the top, right and bottom in by the same amount.
     public final void strokeRightArc(Canvas c) {
         float cx = insetBounds.centerX(), cy = insetBounds.centerY(), b = baseSize;
-        PathSteps.moveBelow(b, 0.000f, cy, path, cx - b * 0.1200f);
-        PathSteps.lineBelow(b, 0.000f, cy, path, cx + b * 0.0100f);
-        // This oval sits inside the outer one: ±0.2125b against ±0.2575b across, and cy-0.45b..cy
-        // against cy-0.495b..cy+0.045b down.
-        innerBounds.set(cx - b * 0.2125f, cy - b * 0.4500f, cx + b * 0.2125f, cy + b * 0);
+        // Top and bottom are both measured upward from cy.
+        float top = 0.450f - extraBowlWall, bottom = extraBowlWall;
+        float halfWidth = 0.2125f - extraBowlWall;
+        PathSteps.moveAbove(b, bottom, cy, path, cx - b * 0.1200f);
+        PathSteps.lineAbove(b, bottom, cy, path, cx + b * 0.0100f);
+        // This oval sits inside the outer one. With no extra wall it is ±0.2125b against ±0.2575b
+        // across, and cy-0.45b..cy against cy-0.495b..cy+0.045b down.
+        innerBounds.set(cx - b * halfWidth, cy - b * top, cx + b * halfWidth, cy - b * bottom);
         path.arcTo(innerBounds, 90, -180);
-        PathSteps.lineAbove(b, 0.450f, cy, path, cx - b * 0.1200f);
-        PathSteps.lineBelow(b, 0.000f, cy, path, cx - b * 0.1200f);
+        PathSteps.lineAbove(b, top, cy, path, cx - b * 0.1200f);
+        PathSteps.lineAbove(b, bottom, cy, path, cx - b * 0.1200f);
         c.drawPath(path, paint);
     }
     @Override
@@ -81,7 +94,10 @@
 
     @Override public final void drawOverlay(Canvas c) {
         float cx = insetBounds.centerX(), cy = insetBounds.centerY(), bs = baseSize;
-        initPrimaryGradient(cx - bs * 0.04f, cy, cx + bs * 0.16f, cy, 0f, 1f);
+        // The right end moves in with the counter's right edge and stays 0.0525 of baseSize short
+        // of it, so a smaller counter still shows the whole gradient.
+        float gradientEnd = 0.16f - extraBowlWall;
+        initPrimaryGradient(cx - bs * 0.04f, cy, cx + bs * gradientEnd, cy, 0f, 1f);
         // The reset is needed because strokeRightArc appends. paint.reset then clears the shader,
         // the style and anti-aliasing, and the next line turns anti-aliasing back on.
         paint.setShader(gradient); path.reset(); strokeRightArc(c); paint.reset();
@@ -94,6 +110,25 @@
         strokeLeftArc(c); paint.setStyle(Paint.Style.FILL); path.setFillType(Path.FillType.EVEN_ODD);
         strokeRightArc(c);
     }
+    // Makes the bowl heavier by growing its wall inward; the outline and the stem keep their size.
+    // The value is a fraction of baseSize, and 0 is the regular weight. Values above
+    // MAX_EXTRA_BOWL_WALL are held to it, and negative values count as 0. This shows in
+    // drawOverlay and drawHighlight; drawForeground looks the same at every weight.
+    public void setExtraBowlWall(float fraction) {
+        // NaN fails the comparison, so it counts as 0 too.
+        float wall = fraction > 0f ? Math.min(fraction, MAX_EXTRA_BOWL_WALL) : 0f;
+        if (wall == extraBowlWall) {
+            return;
+        }
+        extraBowlWall = wall;
+        invalidate();
+    }
+
+    // The extra bowl wall in use, after the limits of setExtraBowlWall.
+    public float getExtraBowlWall() {
+        return extraBowlWall;
+    }
+
     @Override public void setColorForIP13(Canvas c) {
         setColorAndAngle(13, 45); }
 }
